This screen is named as a setup guide, but it always ends by simply closing. That happens after a successful save, after next is pressed with an identity already loaded, and after skip. The class also has a goNext routine that opens interest selection with the company's coordinates, but nothing calls it, so onboarding cannot carry the user on to the next step. Launchers need a way to ask for that hand-off. When they ask, every way out of the screen should continue to interest selection. Launchers that do not ask must keep today's close-only behaviour.

Today there are three ways out of this screen, and all of them end in a bare finish(). In onClick, next calls finish() when mUserIdentityInfo is set. Otherwise it calls saveIdentity, whose successful "Post_Company_Identity" result in onBind shows the submit-success toast and then calls finish(). Skip calls finish() straight away. The class header and the comments in onClick and onBind all say "closes the screen", and that matches these lines.

Just above the post-selection listener sits goNext. Its last lines call DynamicRouteUtil.goDynamicSelectInterest with a longitude and latitude and then finish(). The branch just before that copies them from mAddress when no identity is loaded. Nothing in the class calls goNext, so the onboarding continuation it was written for is unreachable. For a screen whose whole purpose is to guide a new user, that is the gap. The user fills in a corporate identity and is then dropped back wherever they came from, instead of being taken to interest selection with the company's location.

I do not want to call goNext unconditionally. The screen may also be opened from places where continuing to interest selection would be wrong, and those launchers must see exactly what they see now. So the behaviour has to be opted into by whoever starts the activity. The natural carrier is the launching Intent. Activity and Intent are already imported, and the file already reads typed extras from result intents via getSerializableExtra, so a boolean extra fits the existing style.

I add a public constant for the extra key, named in the same capitalised-underscore style as SupplyDemandIntent.Supply_Demand and ChamberIntents.Type_Location_Data. I also add a private flag, mContinueToInterest, which initData reads from getIntent() with a default of false. Reading the extra in initData rather than in a field initialiser matters, because the intent is only available once the activity is attached. initData is probably called from the base class's onCreate, before any click or network result can arrive. A missing extra gives false, so every existing launch path keeps its behaviour. I also add a small static start(Activity, boolean) helper that builds the intent with the extra, so callers do not have to spell the key themselves.

The three exits then go through one private method, leave(), placed right after goNext. It calls goNext when the flag is set and finish() otherwise. Funnelling through one method keeps the three call sites from each growing their own if/else and drifting apart. It also means that if the continuation ever needs another condition, there is a single place to change. goNext already ends in finish(), so the screen is closed either way. leave() never both finishes and continues.

I considered wiring only the successful save into goNext, because that is the only exit with freshly chosen coordinates. But a loaded identity is also a completed identity step: its address VO carries coordinates that goNext presumably prefers when mUserIdentityInfo is set. Skip is the user choosing to move past this step of the guide, not abandoning the guide. Treating skip as "close everything" would stall onboarding exactly where the user said they wanted to get past it. So all three exits honour the flag.

Edge cases follow from what goNext does with its inputs. After a successful save, mUserIdentityInfo is still null, because saveIdentity is only reached on that branch. mAddress must be non-null, because saveIdentity already dereferences it for the latitude and longitude, so the picked coordinates travel on. On skip with nothing picked and no identity loaded, both coordinates stay null and interest selection opens without a location. On skip after picking a map address but before saving, the picked coordinates are passed even though nothing was submitted. I think that is acceptable, since it is still the user's stated company location. The service-account path in saveIdentity returns early with a toast and never reaches onBind, so it neither finishes nor continues, exactly as today.

Two examples. Suppose the screen is launched with the extra set to true, the user picks an address whose CardContactAddressInfo has longitude "121.4" and latitude "31.2", and the save succeeds. Today the toast appears and the screen closes. After the change the toast appears, then goDynamicSelectInterest runs with "121.4" and "31.2", and the screen closes. Now suppose the screen is launched through any existing route with no extra. Pressing next on a loaded identity, or skip, or completing a save all still end in finish() alone, with no interest screen.

Comments need to match. The class header currently says that with a loaded identity next "only closes the screen". The onClick comment says the same, and the onBind comment says a successful save "closes the screen". All three become "leaves", and the header explains that leaving continues to interest selection when the launcher asked for it. The constant, the flag and the helper each get a short Javadoc saying who sets the flag and what false preserves.

A test should launch the activity without the extra and assert that each exit only finishes and starts no further activity. It should then launch it with the extra set and assert that skip, next on a loaded identity and a successful "Post_Company_Identity" bind each start interest selection and finish. For the save case, it should check that the coordinates passed are the ones from the picked address.

@@ -5,7 +5,9 @@
  * through setEmpty. The post dialog, the industry and map pickers (via onActivityResult) and the
  * company-name watcher each write into the four shared fields and the row texts, and most of these
  * paths end in updateViewEnable, which gates the next button. When an identity was loaded, next
- * only closes the screen; otherwise it runs saveIdentity, whose result returns to onBind.
+ * only leaves the screen; otherwise it runs saveIdentity, whose result returns to onBind. Leaving
+ * closes the screen, or continues to interest selection when the launcher asked for it through the
+ * intent.
  */
 package net.vellarex.club.appuser.activity;
 
@@ -62,6 +64,27 @@
     private final static String mHeaderUrl = "https://cdn.example/app/common_ic_user_account_information_guide_header.png";
 
     /**
+     * Intent extra a launcher sets to true when this screen is one step of the onboarding flow;
+     * every way out of the screen then continues to interest selection instead of only closing.
+     */
+    public final static String Extra_Continue_To_Interest = "continue_to_interest";
+
+    /**
+     * Read from the launching intent in initData; false keeps the close-only behaviour.
+     */
+    private boolean mContinueToInterest;
+
+    /**
+     * Opens this screen; pass true for continueToInterest when the user should be taken on to
+     * interest selection once the identity step is done or skipped.
+     */
+    public static void start(Activity activity, boolean continueToInterest) {
+        Intent intent = new Intent(activity, UserOtherIdentitySetupGuideActivity.class);
+        intent.putExtra(Extra_Continue_To_Interest, continueToInterest);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts as an empty tag so the first trip to the industry picker has something to pass in; it
      * is replaced wholesale by whatever the picker returns.
      */
@@ -94,6 +117,8 @@
 
     @Override
     public void initData() {
+        // A launch without the extra keeps the plain close behaviour.
+        mContinueToInterest = getIntent().getBooleanExtra(Extra_Continue_To_Interest, false);
         // The answer arrives in onBind under the "Get_User_By_Id_Identity_Info" type.
         $(UserPresenter.class).getUserByIdIdentityInfo("3", "", "");
     }
@@ -128,26 +153,26 @@
                     .setOnPermissionStateListener(mOnPermissionStateListener).checkLocation(ResUtils.getString(R.string.purpose_tips_location));
         } else if (R.id.cb_next == i) {
             // With a loaded identity the pickers are locked and nothing needs submitting, so next
-            // only closes the screen.
+            // only leaves the screen.
             if (mUserIdentityInfo == null) {
                 saveIdentity();
             } else {
-                finish();
+                leave();
             }
         } else if (R.id.tv_skip == i) {
-            finish();
+            leave();
         }
     }
 
     @Override
     public boolean onBind(String type, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean isSuccess) {
         // Both network results arrive here keyed by their type string; a successful save shows a
-        // toast and closes the screen.
+        // toast and leaves the screen.
         if ("Post_Company_Identity".equals(type)) {
             if (data instanceof UserCorporateIdentityInfo) {
                 ImageToastManager.getInstance()
                         .show(this, ImageToastType.Loading, R.string.common_submit_success);
-                finish();
+                leave();
             }
         } else if ("Get_User_By_Id_Identity_Info".equals(type)) {
             if (data instanceof UserIdentityInfo) {
@@ -435,6 +460,18 @@
     }
 
     /**
+     * Ends the screen the way the launcher asked: on to interest selection through goNext when
+     * the continue extra was set, otherwise just closed.
+     */
+    private void leave() {
+        if (mContinueToInterest) {
+            goNext();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The lambda parameter shares the field's name, so the field is reached through the qualified
      * this.
      */
